The month calendar has colours and drawing for picked days and ranges, but tapping never marks anything: a user only gets a message for a day that has data. I want taps to pick days, so people can see how much they did over any stretch, not just a whole month. The first tap marks a day, and a later day completes a range. Tapping the lone marked day again clears it; an earlier day, or any tap after a finished range, starts over. A finished range shows its dates, active days and total jumps above the calendar, and the pick survives rotation. The existing messages stay.

The calendar already has a concept of picked days that never comes to life. DateSelection holds a nullable startDate and endDate and is documented as one day or a range, and the comment on the modifier after it promises a filled circle for the picked start and end days. Yet the Day call passes a fresh DateSelection() every time, and the comment above the calendar admits it: the selection is always empty, so backgroundHighlight only dims days outside the month and rings today.

The tap path explains the rest. When a clicked day has position MonthDate, the handler calls viewModel.onDayTapped(day.date) and does nothing more. According to the comment there, that sets a toast message only when the date has an entry. A tap on a rest day therefore has no visible effect at all, and a tap on an active day leaves no trace once the message is gone.

What is missing is a piece of state and a rule for how a tap changes it. The state belongs in CalendarHistoryView, because that composable both hands the selection to each Day and receives the click. I could put it in YYMonthViewModel instead, but that spreads a purely visual choice into another class, and nothing here suggests anyone else needs it.

The rule fits best on DateSelection itself, as a function from the current selection and a date to the next selection. That keeps the click handler to a single assignment and makes the rule testable with plain dates and no Compose at all. With no start, with a completed range, or with a date before the start, the result is a new single-day selection. With the same date as a lone start, the result is empty. Anything later completes the range.

Take a user who taps 3 March 2025 and then 10 March 2025. Under the present code both cells receive a DateSelection whose two dates are null before and after each tap, so neither is marked. With the new rule the first tap gives a start of 3 March and no end, and the second gives 3 March to 10 March. A third tap on 20 March drops that range and leaves 20 March as the only picked day.

Tapping in the opposite order is worth deciding on purpose. If 10 March is picked and the user then taps 3 March, I could swap the two and complete the range backwards. I prefer to restart at 3 March: a start date that turns out too late is corrected with one tap, and startDate never falls after endDate. The totals depend on that ordering, since they walk forward from the start until they pass the end.

The totals need a place on screen. A single picked day gains little from a summary, so I show one only when both ends are set. It sits between the weekday headings and the grid, which does mean the calendar moves down when a range is completed and back up when a new pick begins. I accept that shift, because permanently reserving the space would change the screen for people who never pick a range.

For the numbers I use viewModel.getSummaryRep, the same lookup each cell makes for its own date, so the summary adds up exactly the values handed to the cells. Both ends are included, and only days with a rep count above zero are kept. If 3 March has 1200, 8 March has 800 and the days between have none, the range from 3 to 10 March gives 2 active days and 2000 jumps. The labels come from the Days and Jumps string resources, and I also print the two dates, because a long range can easily have its start scrolled out of view. A localized date format spares me a new string.

Walking every day is cheap for a month and still modest for several years, but it should not be repeated on each recomposition. Remembering the list against the start date, the end date and the view model means it is computed again only when one of those changes. A range with no activity simply reads zero and zero, which is an honest answer, and future days in the current month probably look up as zero as well.

Rotation matters because choosing a range takes two taps and perhaps a lot of scrolling. A plain remember would lose the choice when the activity is recreated, so I use rememberSaveable. Its default saver accepts serializable values, and LocalDate is serializable, so making DateSelection implement Serializable is enough and a custom Saver would be needless ceremony. Restoring also relies on the hosting compose view having a stable id, which it probably has because it comes from a bound layout, but that is worth a check on a device.

Existing behaviour around the tap should stay put. The call to onDayTapped remains inside the same MonthDate check, so messages appear exactly as before, and the selection update goes inside that check too, so a greyed day from a neighbouring month can never become an end of the range. The DateSelection constructor keeps its two defaulted parameters. Elsewhere in the program the generated injection code refers to the activity class and its toastUtils injection, neither of which is involved. The comments that call the selection always empty, or say that all dates are remembered once, have to be corrected along with the behaviour.

Tests should centre on the rule: an empty selection plus a date, the same date twice, a later date, an earlier date, and any date after a completed range, including one that lies inside that range. A Compose test could then tap two days and check that the summary appears with the expected count and sum, including reps that fall exactly on the first and last day. Another could recreate the saved state and confirm the range is still there.

@@ -4,7 +4,8 @@
  * before it builds the Compose content. It must do so first because CalendarHistoryView reads the
  * view model's start month only once, and every day cell and month header looks its numbers up in
  * the view model's date map. Tapping a day that has data sets the view model's toast message,
- * which the activity observes and shows. The title bar's back button closes the screen, and its
+ * which the activity observes and shows. Taps also pick a day or a range of days, and a finished
+ * range is totalled above the calendar. The title bar's back button closes the screen, and its
  * right icon opens YYTrendsActivity.
  */
 package com.brinotia.yaoyao.ui.compose.monthview
@@ -44,7 +45,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -63,9 +68,12 @@
 import com.kizitonwose.calendar.core.CalendarMonth
 import com.kizitonwose.calendar.core.DayPosition
 import com.kizitonwose.calendar.core.daysOfWeek
+import java.io.Serializable
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -165,14 +173,15 @@
 
 /**
  * Stacks the weekday headings above a vertical calendar that runs from the view model's start
- * month to the current month and opens at the current month. All dates are remembered once, so the
- * range stays fixed for as long as this composition lives, even past midnight or the end of a
- * month.
+ * month to the current month and opens at the current month. Today and the shown months are
+ * remembered once, so they stay fixed for as long as this composition lives, even past midnight or
+ * the end of a month. The picked days change with each tap and survive a configuration change.
  */
 @Composable
 fun CalendarHistoryView(
     viewModel: YYMonthViewModel
 ) {
+    var selection by rememberSaveable { mutableStateOf(DateSelection()) }
     val currentMonth = remember { YearMonth.now() }
     val startMonth = remember { viewModel.startMonth }
     val endMonth = remember { currentMonth }
@@ -196,19 +205,21 @@
                     firstDayOfWeek = daysOfWeek.first()
                 )
                 CalendarTop(daysOfWeek = daysOfWeek, viewModel = viewModel)
-                // Each day cell looks up its rep count by date. DateSelection() is always empty
-                // here, so backgroundHighlight only dims days outside the month and rings today.
-                // Taps on days outside the month are dropped before they reach onDayTapped.
+                RangeSummary(selection = selection, viewModel = viewModel)
+                // Each day cell looks up its rep count by date. backgroundHighlight marks the
+                // picked days, dims days outside the month and rings today. Taps on days outside
+                // the month are dropped before they reach the selection or onDayTapped.
                 VerticalCalendar(
                     state = state,
                     contentPadding = PaddingValues(bottom = 100.dp),
                     dayContent = { day ->
                         val rep = viewModel.getSummaryRep(day.date)
                         Day(
-                            rep, day, today, DateSelection()
+                            rep, day, today, selection
                         ) { clicked ->
                             // Only allow selection of days in this month.
                             if (clicked.position == DayPosition.MonthDate) {
+                                selection = selection.withTapped(day.date)
                                 // Sets a toast message only when this date has an entry in the
                                 // map.
                                 viewModel.onDayTapped(day.date)
@@ -221,6 +232,43 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the dates of a finished range with its number of active days and summed reps. Draws
+ * nothing while no day or only a single day is picked.
+ */
+@Composable
+private fun RangeSummary(selection: DateSelection, viewModel: YYMonthViewModel) {
+    val startDate = selection.startDate ?: return
+    val endDate = selection.endDate ?: return
+    // Holds one rep count per active day, both ends of the range included.
+    val reps = remember(startDate, endDate, viewModel) {
+        generateSequence(startDate) { it.plusDays(1) }
+            .takeWhile { it <= endDate }
+            .map { viewModel.getSummaryRep(it) }
+            .filter { it > 0 }
+            .toList()
+    }
+    val formatter = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+    ) {
+        Text(
+            color = YYComposeTheme.colors.textPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            text = "${formatter.format(startDate)} – ${formatter.format(endDate)}"
+        )
+        Text(
+            color = YYComposeTheme.colors.textPrimary,
+            style = MaterialTheme.typography.caption,
+            text = "${reps.size} " + stringResource(id = R.string.Days) +
+                ", ${reps.sum()} " + stringResource(id = R.string.Jumps)
+        )
     }
 }
 
@@ -398,9 +446,23 @@
 }
 
 /**
- * The days picked on the calendar: one day, or a range from startDate to endDate.
- */
-data class DateSelection(val startDate: LocalDate? = null, val endDate: LocalDate? = null)
+ * The days picked on the calendar: one day, or a range from startDate to endDate. Serializable so
+ * that rememberSaveable can keep it.
+ */
+data class DateSelection(
+    val startDate: LocalDate? = null,
+    val endDate: LocalDate? = null
+) : Serializable {
+    /**
+     * The selection after a tap on date. A later day completes the range and the lone picked day
+     * is cleared; an earlier day, or any day after a finished range, starts a new selection.
+     */
+    fun withTapped(date: LocalDate): DateSelection = when {
+        startDate == null || endDate != null || date < startDate -> DateSelection(date)
+        date == startDate -> DateSelection()
+        else -> DateSelection(startDate, date)
+    }
+}
 
 /**
  * Marks a day cell: the picked start and end days get a filled circle, the days between them the
